In the room list's view holder, every branch that offers an action button repeats the same three steps for text, background and click handling. The click then goes through one of four small handlers that only turn it into an action code, and two of those have the same body. To learn what a button does, a reader has to match a branch with a method further down. Please simplify this so that the button setup exists once and each branch states its own text, colour and action code. Rows must look and behave exactly as before.

The action button of a row is `binding.tvName`, and four branches configure it: quit for role 1, manage for role 0, manage for a closed room with status 3, and dissolve for a forbidden room with status 2. Each branch calls `setText`, builds a background through `DrawableFactory.createRectDrawable`, and installs a click listener. The background call always uses `DensityUtil.dp2px(6f)` and two trailing zeros. Only the string resource, the colour attribute and the click handler differ between branches.

The handlers add a second layer of repetition. `onDissolveClick`, `onManageClick`, `onQuitClick` and `onOwnerManageClick` all accept a `view` that they never use, and each makes a single call to `listener?.onRoomAction` with a fixed number. `onManageClick` and `onOwnerManageClick` both send 1, so they differ only in name. The cost is in maintenance: a change to the button's corner size needs four identical corrections, and the code sent by a branch is found in a different part of the class from its text and colour.

I want one private method, `bindActionButton`, that takes the text resource, the colour attribute, the action code, the listener and the room. It performs the three steps, and its click listener calls `onRoomAction` with the given code. The four handlers then have no purpose and can go. Each branch becomes one call in which the button's text, colour and code stand next to each other, which is the information a reader needs when checking a branch.

A smaller option is to merge only the two manage handlers. That removes one duplicate body but leaves the drawable construction in four places. Another is to pass a click lambda to the shared method and keep the named handlers, but then the reader still has to look up the code elsewhere. Since every handler reduces to a number, passing that number is simpler. The numbers stay plain integers because `onRoomAction` already takes an `Int`, and the comment on the new method says what 1, 2 and 3 mean.

Take role 1 in a room with status 5. Today the branch sets `R.string.ykim_quit`, fills the button with `im_funcDangerColor`, and a tap reaches `onQuitClick`, which sends 2. With the shared method the branch passes that string, that attribute and 2, so the tap sends 2 directly. For a closed room with status 3, the text is `R.string.ykim_manage`, the colour is `im_themeColor` and the code is 1, both before and after.

The listener needs some care. The present lambdas capture the `listener` and `chatRoom` that are in scope while the row is being bound. I pass both to the new method as parameters so that its lambda captures the same two values. Reading the listener from the adapter at click time would be shorter, but it could change which listener an already bound row calls. The safe call on `listener` also stays, so a tap without a listener still does nothing.

The role branches cover only 1 and 0, and I leave that as it is, because adding a fallback button would change behaviour. The status label on `tvCount` also repeats between branches, but it is only two lines each time and has no click action, so I keep it out of this task. `onItemClick` stays as well, because it really uses its `view` when it calls `onRoomClick`. The comments on the removed handlers need a replacement, and I keep their one useful warning: the two manage cases send the same code and can be told apart only by the room's status.

Nothing changes for callers. `RoomListFragment` constructs the adapter, sets a `RoomActionListener` and calls `notifyWhenLaidOut`, and none of that depends on the private handlers. A useful test binds a row for each of the four cases, checks the button's text, performs a click and asserts the code received: 2 for quit, 1 for both manage cases and 3 for dissolve. It should also check that the listener receives the room that was bound, and that a click with a null listener does not throw.

@@ -85,14 +85,10 @@
                         // For example, role 1 in a room with status 5 gets the danger-coloured
                         // button, and a tap sends action 2.
                         1 -> {
-                            binding.tvName.setText(R.string.ykim_quit)
-                            binding.tvName.background = DrawableFactory.createRectDrawable(DensityUtil.dp2px(6f), ColorUtils.getAttrColor(CoreR.attr.im_funcDangerColor), 0, 0)
-                            binding.tvName.setOnClickListener { view -> onQuitClick(listener, chatRoom, view) }
+                            bindActionButton(R.string.ykim_quit, CoreR.attr.im_funcDangerColor, 2, listener, chatRoom)
                         }
                         0 -> {
-                            binding.tvName.setText(R.string.ykim_manage)
-                            binding.tvName.background = DrawableFactory.createRectDrawable(DensityUtil.dp2px(6f), ColorUtils.getAttrColor(CoreR.attr.im_themeColor), 0, 0)
-                            binding.tvName.setOnClickListener { view -> onOwnerManageClick(listener, chatRoom, view) }
+                            bindActionButton(R.string.ykim_manage, CoreR.attr.im_themeColor, 1, listener, chatRoom)
                         }
 
                     }
@@ -102,18 +98,14 @@
                 // A closed room always shows the manage button whatever the role, and a tap sends
                 // action 1.
                 3 -> {
-                    binding.tvName.setText(R.string.ykim_manage)
-                    binding.tvName.background = DrawableFactory.createRectDrawable(DensityUtil.dp2px(6f), ColorUtils.getAttrColor(CoreR.attr.im_themeColor), 0, 0)
-                    binding.tvName.setOnClickListener { view -> onManageClick(listener, chatRoom, view) }
+                    bindActionButton(R.string.ykim_manage, CoreR.attr.im_themeColor, 1, listener, chatRoom)
                     binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ykim_shape_room_close, 0, 0, 0)
                     binding.tvCount.text = itemView.context.getString(R.string.ykim_close)
                 }
                 // A forbidden room shows the dissolve button in the danger colour, and a tap sends
                 // action 3.
                 2 -> {
-                    binding.tvName.setText(R.string.ykim_dissolve)
-                    binding.tvName.background = DrawableFactory.createRectDrawable(DensityUtil.dp2px(6f), ColorUtils.getAttrColor(CoreR.attr.im_funcDangerColor), 0, 0)
-                    binding.tvName.setOnClickListener { view -> onDissolveClick(listener, chatRoom, view) }
+                    bindActionButton(R.string.ykim_dissolve, CoreR.attr.im_funcDangerColor, 3, listener, chatRoom)
                     binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ykim_shape_room_forbidden, 0, 0, 0)
                     binding.tvCount.text = itemView.context.getString(R.string.ykim_forbidden)
                 }
@@ -128,27 +120,14 @@
         }
 
         /**
-         * The private handlers below only turn a button into a code: dissolve gives 3, quit gives
-         * 2, and both manage handlers give 1.
+         * Sets the button's text, background colour and click action. A tap sends the given action
+         * code: 1 manage, 2 quit, 3 dissolve. Managing a normal room and managing a closed one both
+         * send 1, so the listener can tell them apart only by the room's status.
          */
-        private fun onDissolveClick(listener: RoomActionListener?, chatRoom: YKIMChatRoom, view: View) {
-            listener?.onRoomAction(3, chatRoom)
-        }
-
-        private fun onManageClick(listener: RoomActionListener?, chatRoom: YKIMChatRoom, view: View) {
-            listener?.onRoomAction(1, chatRoom)
-        }
-
-        private fun onQuitClick(listener: RoomActionListener?, chatRoom: YKIMChatRoom, view: View) {
-            listener?.onRoomAction(2, chatRoom)
-        }
-
-        /**
-         * Has the same body as onManageClick, so the listener can tell an owner managing a normal
-         * room from a closed room only by the room's status.
-         */
-        private fun onOwnerManageClick(listener: RoomActionListener?, chatRoom: YKIMChatRoom, view: View) {
-            listener?.onRoomAction(1, chatRoom)
+        private fun bindActionButton(textRes: Int, colorAttr: Int, action: Int, listener: RoomActionListener?, chatRoom: YKIMChatRoom) {
+            binding.tvName.setText(textRes)
+            binding.tvName.background = DrawableFactory.createRectDrawable(DensityUtil.dp2px(6f), ColorUtils.getAttrColor(colorAttr), 0, 0)
+            binding.tvName.setOnClickListener { listener?.onRoomAction(action, chatRoom) }
         }
 
         private fun onItemClick(listener: RoomActionListener?, chatRoom: YKIMChatRoom, view: View) {
